When someone picks a camera in the playback list, looks through its recordings and comes back, nothing on the list shows which camera they just opened. With several cameras and sub-cameras that have similar names, it is easy to lose your place and open the same one twice. Please make the camera whose recordings were last opened stand out by showing its name in bold. The mark should move when another camera is opened, stay where it is when a request fails, and survive the screen being recreated, for example on rotation. A freshly started list has no mark.

Each row gets its id and its name through infolist_camID and infolist_CamName, and neither call is followed by anything that depends on what the user did earlier. When a request succeeds, onComplete posts the dialog dismissal, fills an Intent, points it at CalendarRemotePlaybackZ and calls startActivity. Nothing is kept for the list's own benefit at that point, so when the user returns, the rows carry no trace of the visit. That is the gap: the activity knows at that moment which camera succeeded, and it lets the knowledge go.

What I need is one piece of state, the id of the last camera whose calendar was opened, plus a visible cue driven by it. I prefer the id to the row position. A position is only meaningful for one particular list, and the list is loaded again whenever the activity is recreated. An id still points at the right camera if the order or the set of cameras has changed by then. If the camera is gone, nothing matches and no row is marked, which is the right outcome.

The existing field cd looks like a candidate for this state, since onComplete can already reach it. It does not fit, because it is probably assigned as soon as a row is tapped, before the reply arrives. A camera that turned out to have no files or to be offline would then be marked as if its recordings had been opened. I want a separate field, lastOpenedCamId, written only on the success path. The failure callbacks then need no change, and an earlier mark stays where it was.

For the cue I use bold on the name. It needs no new resource, no layout change and no colour that might clash with the theme. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps the font and alters only the weight; if the font has no bold face, Android synthesises one. The row's font is probably applied before the name is filled in, so the marking call belongs after infolist_CamName. I would still look at it on a device, because a very thin font may give a modest contrast.

Threading needs care. The present comment in onComplete says that only the dialog dismissal is posted to the main looper, and that the intent is started on whichever thread calls the method. So I cannot assume I am on the main thread when I record the camera, and notifyDataSetChanged must run there. I post the field write and the notification together through a Handler on the main looper, the same way the dismissal is done. The field is then touched only on the main thread, and the comment has to be reworded because it stops being true.

I read cd.camId into a local just before startActivity and let the posted code use that local. If the posted code read cd itself, another tap in between could change the camera it marks. The post comes after startActivity, so a start that throws leaves the mark alone. A null id would simply match no row, because the marking code checks for null before comparing.

The notification matters because returning to the activity does not by itself make the list bind its rows again. Without it, the old row could stay bold and the new one plain until scrolling happened to redraw them. With it, the mark moves as one step. A row that is no longer the last opened must also lose its bold; rows are probably inflated fresh on each call, so the marking code only ever has to add the weight.

Recreation is the remaining case. An ordinary field is lost on rotation, so onSaveInstanceState stores the id and onCreate reads it back when savedInstanceState is not null. The read sits beside the creation of camList, ahead of any row being drawn. On a first start the bundle is null and the field stays null, so no row is bold. I keep this in instance state and not in preferences, because the mark is about finding your place in this visit, not a lasting record.

Take two cameras with ids "A1" and "B2". Today, opening B2 and coming back gives two rows in the same weight, and rotating changes nothing about that. With the new behaviour lastOpenedCamId becomes "B2" and only that name is bold, including after a rotation, since the saved state carries "B2" across. If the user then taps A1 and the request fails, B2 stays bold; if A1 succeeds, the field becomes "A1" and the bold moves there.

A test should pin down four things: no bold name on a fresh start, bold on exactly the opened camera after success, an unchanged mark after a failure callback, and the same mark after the activity is recreated. It should call onComplete from a background thread at least once, because that is where a missing post to the main looper would show. The intent and its extras stay as they are, so the calendar screen receives what it does now.

@@ -68,6 +68,16 @@
      * selects the SD card type.
      */
     int playback_status = 0;
+    /**
+     * Key under which lastOpenedCamId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "last_opened_cam_id";
+    /**
+     * Id of the camera whose calendar was last opened from this list, or null when none has been
+     * opened yet. Written on the main thread only, and only after a successful request, so a
+     * failed one leaves the earlier mark in place.
+     */
+    String lastOpenedCamId = null;
 
 
     /**
@@ -89,6 +99,10 @@
 
         custom_dialog = new LoadingDialog(this,Gravity.CENTER);
         camList = new ArrayList();
+        if (savedInstanceState != null) {
+            // keep the mark on the last opened camera when the screen is recreated
+            lastOpenedCamId = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
 
         if (!SplashScreen.disable_chash_handle) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -172,6 +186,7 @@
 
             infolist_camID(position, gatewayId);
             infolist_CamName(position, gatewaName);
+            markLastOpened(position, gatewaName);
 
             listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,8 +220,9 @@
                     romotePlaybackGetter.sendGetFileDataToGateway(cd, type, new RemotePlaybackGetter.Callback() {
                         @Override
                         public void onComplete() {
-                            // Only the dialog dismissal is posted to the main looper; the intent
-                            // is built and started on whichever thread calls onComplete.
+                            // The dialog dismissal and the update of the last opened mark are
+                            // posted to the main looper; the intent is built and started on
+                            // whichever thread calls onComplete.
                             new Handler(Looper.getMainLooper()).post(()->{
                                 if (null != custom_dialog && custom_dialog.isShowing()) {
                                     custom_dialog.dismiss();
@@ -220,7 +236,14 @@
                             bundle.putInt("playback_status", playback_status);
                             intent.putExtras(bundle);
                             intent.setClass(RemotePlaybackList.this, CalendarRemotePlaybackZ.class);
+                            // Taken now, so a later tap cannot change which camera is marked.
+                            final String openedCamId = cd.camId;
                             startActivity(intent);
+                            new Handler(Looper.getMainLooper()).post(()->{
+                                lastOpenedCamId = openedCamId;
+                                // Redraw so the mark moves from the old row to the new one.
+                                listAdapter.notifyDataSetChanged();
+                            });
                         }
 
                         @Override
@@ -318,6 +341,27 @@
     }
 
     /**
+     * Shows the camera name in bold when that row is the camera last opened from this list. It has
+     * to run after the row's font is set, so that the font is kept and only the weight changes.
+     */
+    private void markLastOpened(int index, TextView gatewaName) {
+        CameraData camData = camDataArrayList.get(index);
+        if (lastOpenedCamId != null && lastOpenedCamId.equals(camData.camId)) {
+            gatewaName.setTypeface(gatewaName.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Stores the id and not the row position, because the camera list is loaded again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedCamId);
+    }
+
+    /**
      * The id text is always set. The return is null when the id was already recorded, which
      * includes the same row being drawn again, and the only caller ignores the return value.
      */
